When the full-text report fails partway, for example because the server raises an error on one form, the half-written FTS_Property.csv stays in the target directory. The next run then sees an existing file, returns false and writes nothing until somebody deletes the leftover by hand. Worse, the leftover looks like a real report. A failed run should leave no report file behind, including when the failure comes only while finishing the file. The caller should still get an ARToolsException, and it should carry the first failure, not a later one from cleaning up. Complete existing reports must stay protected.

Two behaviours in reportFTSProperty are each sensible alone and work against each other. The method refuses to touch an existing FTS_Property.csv, and it writes directly to that same path while it collects rows. If it fails in the middle, the finally block closes the writer, which flushes whatever is buffered to disk, and the file stays. From then on file.exists() is true, and the method returns false before doing any work.

Take a run for one form where generateReport throws after three rows. Today the exception is wrapped in ARToolsException, and the finally block closes the writer, so the header and those three rows land in the file. The caller learns about the failure, but a retry against the same directory gets false, even if the server has recovered. With the new lines the first run throws the same kind of exception, the file is gone afterwards, and the retry starts from a free path.

The leftover is also misleading in itself. Nothing in it says that it is incomplete, and "Please take backup of it" invites someone to keep it as a genuine report. A report with missing forms reads exactly like one where those forms have no full-text settings, so I want no file at all in preference to a partial one.

There is a second, quieter case. ret becomes true before the writer is closed, yet the close is what pushes the last buffered rows out. If the disk fills at that point, the current finally block does throw an ARToolsException, but the truncated file remains. If cleanup looked at ret as it is set now, it would treat that run as a success. So I move the close into the try body, ahead of ret = true, and ret then means that every row has been handed over and the file closed without complaint.

With that ordering the finally block needs only one question: if ret is still false, discard what was written. I prefer this to deleting inside the catch clause, because catch (Exception e) does not see an Error such as running out of memory, while finally runs for that as well. The work goes into a small private method, since it has its own error handling and would otherwise nest another try inside the finally block.

The order inside that method matters. The writer has to be closed before the delete, because some platforms will not remove a file that is still open. When the failure came from the close itself, the method closes a second time; closing a Writer again is allowed and has no effect once it is closed. If out is null the file was never opened by this run, so the method returns without touching the path. That also keeps it from deleting something that another process may have put there in the meantime. The existence check returns well before the try block, so a report found by that check never reaches the cleanup.

Problems during cleanup are logged and not thrown. At present, if generateReport fails with a server error and the close then fails too, the ARToolsException thrown from finally replaces the one from the catch clause, and the caller sees an IOException as the cause while the server error is lost. Under the new lines the caller gets the server error, and the close problem goes to the log. If the delete fails, the log names the file and asks for it to be removed, because in that one case the next run is still blocked.

I considered two other routes. Letting a run overwrite an existing file would unblock retries, but it gives up the protection that the method promises, and it cannot tell a good report from a broken one. Writing to a temporary name and renaming at the end would also survive a killed process, which deleting does not. It adds a rename that can fail in its own ways and a second file name to explain, though, and that seems too much for a tool of this size. An abrupt kill can therefore still leave a partial file, and I accept that.

For callers little changes. ARFTSInfoCommand stores the boolean result in success, and that result stays true for a written report and false for the two refusals. Failures still arrive as ARToolsException. The comments do need attention: the file header says the writer is closed in the finally block, which stops being the whole truth, and the method's Javadoc should say what happens to the file on failure.

A test should use a server stub that throws while fields are being fetched. It should assert that ARToolsException is raised with the stub's exception as its cause, provided the class exposes one, that FTS_Property.csv does not exist afterwards, and that a second call with a working stub returns true. A further case should place a file there beforehand and check that the call returns false and leaves its content unchanged. The failing close is harder to provoke without a seam for the writer, so I would check that path by reading.

@@ -3,7 +3,9 @@
  * reportFTSProperty prepares the directory, refuses to overwrite an existing FTS_Property.csv and
  * writes the header row. It then calls generateReport once per form, and each call appends one row
  * for every field that has any full-text setting. A single BufferedWriter is shared by all
- * generateReport calls and closed in reportFTSProperty's finally block.
+ * generateReport calls and closed by reportFTSProperty after the last row. If anything fails up to
+ * and including that close, the unfinished file is deleted, because a leftover would make every
+ * later run refuse to start.
  */
 package com.zaldetra.arsys.artools.rkm.ftsinfo;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Returns true only when the report was written. It returns false, writing nothing, when the
 	 * directory cannot be created or the file already exists. Any failure while writing, including
-	 * a server ARException, is wrapped in ARToolsException.
+	 * a server ARException, is wrapped in ARToolsException, and the incomplete file is deleted so
+	 * that the report can be run again.
 	 */
 	boolean reportFTSProperty(ARServerUser serverobj, String formName,
 			String file_loc) throws ARToolsException
@@ -55,7 +58,7 @@
 		String fullFileName = file_loc + File.separator + "FTS_Property.csv";
 		File file = new File(fullFileName);
 		// An existing report is never overwritten; the method returns false and leaves the file
-		// untouched.
+		// untouched. A failed run must therefore not leave its own partial file here.
 		if (file.exists())
 		{
 			logger.info("File already exists. Please take backup of it.");
@@ -89,32 +92,52 @@
 				generateReport(serverobj, formName, out);
 			}
 
+			// Closing the BufferedWriter flushes the buffered rows and closes fstream with it. The
+			// report counts as written only once this has succeeded.
+			out.close();
 			ret = true;
 		} catch (Exception e)
 		{
 			throw new ARToolsException(e);
 		} finally
 		{
-			// Close the output stream
-			try
-			{
-				// out is still null if opening the file failed, so the close is skipped. Closing
-				// the BufferedWriter flushes the buffered rows and closes fstream with it.
-				if (out != null)
-				{
-					out.close();
-				}
-			} catch (IOException e)
-			{
-
-				throw new ARToolsException(e);
-
-			}
-
+			if (!ret)
+			{
+				discardPartialReport(out, file);
+			}
 		}
 
 		logger.info("File created.");
 		return ret;
+	}
+
+	/**
+	 * Closes out and deletes the incomplete report. Problems are only logged here, so that they do
+	 * not replace the failure that is already on its way to the caller.
+	 */
+	private void discardPartialReport(BufferedWriter out, File file)
+	{
+		// out is still null if opening the file failed, so there is nothing of ours to delete
+		if (out == null)
+		{
+			return;
+		}
+
+		// Close first, some platforms refuse to delete an open file. Closing again after a failed
+		// close is harmless.
+		try
+		{
+			out.close();
+		} catch (IOException e)
+		{
+			logger.error("Unable to close incomplete report - " + e.getMessage());
+		}
+
+		if (!file.delete())
+		{
+			logger.error("Unable to delete incomplete report, please remove it - "
+					+ file.getAbsolutePath());
+		}
 	}
 
 	/**
